The check for whether a part is XML misreads content types. Any type that merely ends in the letters xml, such as application/x-noxml, counts as XML, while application/rdf+xml; charset=utf-8 or Application/XML does not unless the file name ends in .xml. SVG declared with a parameter or in capitals also escapes the rule that SVG is not XML. Only a subtype of exactly xml, or one ending in +xml, should count, regardless of letter case or parameters, and SVG should be recognised equally. Types with a handler and .xml names keep their present treatment. Callers act on this answer, so it must be right.

isXmlPart settles relationship parts first, then asks handlers whether the declared type is a known name, then rules out SVG, and finally falls back to the file name or the type. The weak spots are the last two steps. The SVG test is a plain equals against the whole declared string, and the fallback asks only whether that string ends in the three letters xml. The comment beside it promises types like application/xml or a +xml suffix, which is narrower than what the condition accepts.

That one loose endsWith goes wrong in both directions. It accepts too much, because nothing requires a slash or a plus sign before the letters. It also accepts too little, because a content type may legally carry parameters after a semicolon and its type and subtype are case-insensitive, so a perfectly ordinary XML type stops ending in lower-case xml. PackageReader hands the result straight back to its own caller, so a wrong answer here probably ends in binary content being treated as XML or XML being treated as opaque bytes.

Take a part data/blob.bin with type application/x-noxml and no handler. The present condition sees a string ending in xml and returns true. Under the new rule the subtype is x-noxml, which neither equals xml nor ends in +xml, and the name has no .xml ending, so the answer is false. Now take item1.dat with type application/rdf+xml; charset=utf-8, again with no handler. Today the string ends in utf-8 and the name does not help, so the answer is false. With the parameter cut off, the subtype is rdf+xml and the answer becomes true.

The SVG test has to move together with the fallback. If I stripped parameters only for the subtype check, image/svg+xml; charset=utf-8 on a part called logo.svg would slip past the SVG test and then match +xml, turning today's false into true. So both checks work on the same reduced value. This also corrects a part called drawing.xml declared as Image/SVG+XML: today it misses the SVG test and its name makes it XML, whereas it now gets the same false that the plain lower-case spelling already gets.

I leave the handler lookup on the type exactly as declared. Registered names may well contain capitals, and lower-casing the argument could make a type that is found today go missing. Whether the registry itself tolerates parameters or case is a question for the registry, and this fix does not depend on it. Its precedence stays too, so an SVG type that has a handler is still XML.

A smaller fix would be to change the suffix to +xml and compare against application/xml and text/xml, but that leaves parameters and case unsolved and hard-codes two top-level types. A regular expression could do all of it in one go, though it would be harder to read than a cut at the semicolon and a look at the subtype. MimeTypes has a normaliser that might serve, but exactly what it does to parameters and case would need checking first, so I keep the reduction local and explicit, using PartNames.toAsciiLower as the name check does.

Some edges need care. Whitespace before the semicolon must go, otherwise application/xml ; charset=utf-8 would yield a subtype with a trailing blank; strip handles that. A malformed type with no slash is treated as a bare subtype, so the string xml still counts as it does now. The legacy spelling application/x-xml does change: it counts today only by accident of the suffix, and afterwards it needs a handler or an .xml name. I accept that, since it has neither the xml subtype nor the +xml suffix.

Tests should pin the two example parts, an upper-case Application/XML on a name without the .xml ending, and SVG with a parameter under both a .svg and an .xml name. They should also hold what must not move: a type with a handler is XML whatever its spelling suggests, a .XML name with an unrelated type is XML, and a part with no resolved type is judged by its name alone.

@@ -18,6 +18,8 @@
 
     private static final String XML_SUFFIX = ".xml";
     private static final String XML_SUBTYPE = "xml";
+    /** The suffix of subtypes for XML-based formats, as in "application/rdf+xml". */
+    private static final String XML_SUBTYPE_SUFFIX = "+xml";
     private static final String SVG_TYPE = "image/svg+xml";
 
     private final PartStore parts;
@@ -66,7 +68,8 @@
     }
 
     // Report whether a part is XML: relationship parts always; otherwise a content type with a handler is XML,
-    // SVG is not, and the rest go by an .xml name or an xml content type.
+    // SVG is not, and the rest go by an .xml name or a content type whose subtype is xml or ends in +xml.
+    // Letter case and parameters of the content type make no difference to the SVG and subtype checks.
     boolean isXmlPart(String name) {
         if (PartNames.isRelationshipPart(name)) {
             return true;
@@ -75,16 +78,32 @@
         Optional<String> type = parts.findCanonicalName("[Content_Types].xml").isPresent()
                 ? resolveContentType(name) : Optional.empty();
         // Known content types take precedence, so an SVG type with a handler is still XML.
+        // The lookup gets the type as declared, since handler names may contain capitals.
         if (type.filter(handlers::isKnownName).isPresent()) {
             return true;
         }
-        if (type.filter(SVG_TYPE::equals).isPresent()) {
+        Optional<String> mediaType = type.map(PartTypeResolver::mediaTypeOf);
+        if (mediaType.filter(SVG_TYPE::equals).isPresent()) {
             return false;
         }
         // Matches names ending ".xml" in any ASCII case and types such as "application/xml" or
-        // "+xml" suffixes.
+        // "application/rdf+xml", but not subtypes that merely end in the letters "xml".
         return PartNames.toAsciiLower(name).endsWith(XML_SUFFIX)
-                || type.filter(content -> content.endsWith(XML_SUBTYPE)).isPresent();
+                || mediaType.filter(PartTypeResolver::hasXmlSubtype).isPresent();
+    }
+
+    // Reduce a declared content type to its lower-cased type and subtype, without parameters such as a charset.
+    private static String mediaTypeOf(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return PartNames.toAsciiLower(mediaType.strip());
+    }
+
+    // Report whether a reduced media type denotes XML by its subtype.
+    private static boolean hasXmlSubtype(String mediaType) {
+        // Without a slash the whole value is taken as the subtype.
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        return subtype.equals(XML_SUBTYPE) || subtype.endsWith(XML_SUBTYPE_SUFFIX);
     }
 
     // Map every relationship part to the element indices that point at one of the targets, plus the content types
